A request built with a full URL such as "http://server:8080/svc" goes out with a Host header naming this machine's own address rather than the server it is addressed to. setHttpUrl parses the host and port, as its own comment says it will, and then discards them, keeping only the path. Servers that route or check by Host then see the wrong value. The host and port given in the URL should be sent as Host. A Host header set by hand must still win, and a bare path must keep today's default. Callers should also be able to read or override the host.

When a packet is encoded, every header the packet lacks is filled from the shared defaultHeader map. That map's Host entry is filled once, in the static block, with InetAddress.getLocalHost().getHostAddress(), or "127.0.0.1" if that lookup throws. So every outgoing request that does not set Host by hand names the sending machine. HTTP/1.1 expects Host to name the target server. Any server that uses virtual hosts, or that checks the header, gets a value it cannot use.

The information needed is already in hand. setHttpUrl opens with a comment saying it parses the host name, port included, first. The loop that follows does find the first '/' or '\\' after the scheme. Everything between the scheme and that position is the host and port, but only the text after it survives, as httpUrl. The host is thrown away, so encode has nothing better than the local address to send.

My plan is to keep that host on the packet in a new protected field, httpHost, filled by setHttpUrl. encode then uses it for a missing Host header in place of the shared default. A public getter and setter let callers read what was parsed or choose a different host. Encoding a request to "http://server:8080/svc" then yields "POST /svc HTTP/1.1" followed by "Host: server:8080". Today the same call yields the same request line but "Host: " followed by whatever address the local lookup returned.

The substitution belongs inside the loop that copies defaults. That loop already stores a value only for keys whose value in the packet's own header map is null. So a Host set by hand through setHeader keeps priority without any further check. When the key is Host and httpHost is not null, the loop stores httpHost. Otherwise it stores the shared default exactly as today. I considered writing the host straight into the header map from setHttpUrl instead. I reject that for two reasons. The URL would then silently overwrite a Host the caller set earlier. And a later setHttpUrl to a bare path could not fall back to the default without deleting a header the caller might have put there. Keeping the value in its own field and consulting it only when a default is needed avoids both problems.

I also considered changing the Host entry in defaultHeader itself. That map is static and shared by every packet, including the three shared replies. Changing it from one request would leak into all the others, so the host has to live on the instance.

Extracting the host is a substring from the end of "http://" up to pos, or to the end of the string when pos is -1. setHttpUrl already prepends the scheme when it is missing and matches it case-insensitively, so the start offset is always httpTag.length(). A URL with no path but a query, such as "http://server?x=1", would leave "server?x=1" as the host. So I cut the host at the first '?'. I also drop anything up to the last '@', because user information must not appear in Host. The result is trimmed. If nothing remains, httpHost becomes null.

That null case matters for the parsing of incoming requests. HttpUtil probably passes the path from the request line, something like "/service", to setHttpUrl. That becomes "http:///service", pos lands on the slash right after the scheme, and the host slice is empty. httpHost stays null, so decoded packets behave exactly as before. Their real Host header still arrives through setHeader. A second setHttpUrl call also recomputes the field each time, so a bare path after a full URL clears the old host rather than keeping a stale one.

The setter trims its argument and turns null or blank into null, which restores the local-address default. It only affects the Host default, never a header set by hand. Nothing about the path changes. The loop, pos and tempStr are untouched, so httpUrl comes out the same for every input as today.

The reply packets HTTP_RESP_OK_200, HTTP_RESP_ERROR_404 and HTTP_RESP_ERROR_500 never pass through setHttpUrl. Their httpHost stays null and their cached bytes are unchanged. A new constant, HEADER_HOST, names the header in one place, for both the static default and the comparison in encode. A string literal used twice would invite a typo that quietly disables the feature.

Several comments need mending. The class comment says setHttpUrl keeps only the path. The static block says Host defaults to this machine's address. The encode javadoc describes defaults without the exception. All of these become inaccurate, so each gets a wording that matches the new behaviour. The existing comment inside setHttpUrl becomes true at last and can stay.

Some limits remain. getAllBytes still caches after the first encode, and nothing clears buff. A setHttpUrl or setHttpHost call after the bytes were built does not reach them, just as setHeader does not today. I leave that as it is, since changing it is a separate matter. Because the chosen host is stored into the header map during encode, getHeader("Host") afterwards reports what was actually sent. That is consistent with how the other defaults already behave.

Tests should pin down several cases. A packet given "http://server:8080/svc" and some content encodes to bytes containing "Host: server:8080" and the request line "POST /svc HTTP/1.1". The same packet with setHeader("Host", "other") sends "other". A bare path like "/svc" gets the same Host value as the shared default. The inputs "server?x=1" and "user@server" both give getHttpHost() "server". setHttpHost("  ") brings back the default. A call sequence of a full URL followed by a bare path leaves getHttpHost() null.

@@ -2,8 +2,9 @@
  * Holds one HTTP message, request or reply, as method, path, optional status, headers and body,
  * and turns it into wire bytes. encode writes the first line, a Content-Length taken from the
  * body, the headers with missing ones filled from a shared default set, a blank line and then the
- * body. getAllBytes encodes once and then returns the cached buffer. setHttpUrl keeps only the
- * path of a full URL. Three shared reply packets, for 200, 404 and 500, are set up when the class
+ * body. getAllBytes encodes once and then returns the cached buffer. setHttpUrl keeps the path of
+ * a full URL and remembers its host, port included, which then fills the Host header unless one
+ * was set by hand. Three shared reply packets, for 200, 404 and 500, are set up when the class
  * loads.
  */
 package com.huawei.utils.net.http;
@@ -25,6 +26,13 @@
 
 	protected String serviceName = null;
 	/**
+	 * Host, with port if given, of the last URL passed to setHttpUrl; null when that URL named
+	 * no host. When set it is sent as the Host header in place of the local address default.
+	 */
+	protected String httpHost = null;
+	/** Name of the header that carries the target host. */
+	private static final String HEADER_HOST = "Host";
+	/**
 	 * Any value other than HTTP_METHOD_POST encodes as GET.
 	 */
 	protected int httpMethod = HTTP_METHOD_POST;
@@ -58,8 +66,9 @@
 
 	/**
 	 * Builds the request line (the status line when a status is set), then Content-Length, then
-	 * the headers with defaults filled in for any that are missing, then a blank line, then the
-	 * body. contentBuff must be set first, or this throws a NullPointerException.
+	 * the headers with defaults filled in for any that are missing, a missing Host taking the
+	 * URL's host when there is one, then a blank line, then the body. contentBuff must be set
+	 * first, or this throws a NullPointerException.
 	 */
 	public final void encode() {
 		StringBuffer sbHeader = new StringBuffer();
@@ -89,8 +98,14 @@
 			key = keys[t];
 			// Only missing headers take the default, and they are stored in this packet's own map,
 			// so a reply packet also carries request-style defaults such as Accept and User-Agent.
+			// A missing Host takes the host of the URL when setHttpUrl found one, and the shared
+			// local address otherwise.
 			if (header.get(key) == null) {
-				header.put(key, defaultHeader.get(key));
+				if (HEADER_HOST.equals(key) && httpHost != null) {
+					header.put(key, httpHost);
+				} else {
+					header.put(key, defaultHeader.get(key));
+				}
 			}
 		}
 		final String HEADER_CONTENT_LENGTH = new StringBuilder("Content-Length")
@@ -142,6 +157,22 @@
 
 	public String getHttpUrl() {
 		return httpUrl;
+	}
+
+	/**
+	 * Returns the host, with port if one was given, taken from the last URL passed to
+	 * setHttpUrl or set through setHttpHost, or null when there is none.
+	 */
+	public String getHttpHost() {
+		return httpHost;
+	}
+
+	/**
+	 * Sets the host sent as the Host header, overriding what setHttpUrl found; null or blank
+	 * goes back to the local address default. A Host header set by hand still wins.
+	 */
+	public void setHttpHost(String host) {
+		this.httpHost = (host == null || host.trim().length() == 0) ? null : host.trim();
 	}
 
 	public String getServiceName() {
@@ -165,6 +196,17 @@
 				break;
 			}
 		}
+		// the host runs from the scheme to the first slash, or to the end when there is no path
+		String hostStr = url.substring(httpTag.length(), (pos != -1) ? pos : url.length());
+		int queryPos = hostStr.indexOf('?');
+		if (queryPos != -1)
+			hostStr = hostStr.substring(0, queryPos);
+		int atPos = hostStr.lastIndexOf('@');
+		if (atPos != -1)
+			hostStr = hostStr.substring(atPos + 1);
+		hostStr = hostStr.trim();
+		// a bare path such as "/service" leaves no host, so the default Host applies again
+		this.httpHost = (hostStr.length() > 0) ? hostStr : null;
 		String tempStr = null;
 		if (pos != -1) {
 			tempStr = new StringBuilder("/").append(
@@ -243,8 +285,9 @@
 				"Mozilla/4.0 (compatible; MSIE 6.0; MAS; SV1; MAS_ZHW_HTTP)");
 		defaultHeader.put("Connection", "Keep-Alive");
 		defaultHeader.put("Cache-Control", "no-cache");
-		// Host defaults to this machine's own address, not the target server's.
-		defaultHeader.put("Host", localHostIp);
+		// Host falls back to this machine's own address only when the packet's URL named no host
+		// and no Host header was set by hand.
+		defaultHeader.put(HEADER_HOST, localHostIp);
 
 	}
 }
